On an order detail, only the return time, the return address and the payment type have display text that falls back to "--" when the value is empty. The rent time, rent address, return merchant, plan, fee remark, power bank number, equipment number and staff name have no such text, so a screen shows a blank next to their labels or has to repeat the check itself. Please offer the same kind of display text for these eight values, named in the same "m" style as the existing ones. The existing display texts, the raw values and the parsing must stay unchanged.

The bean has two layers: the constructor properties hold what Gson parsed, and a few computed getters turn some of them into text for a screen. mCloseDate and mReturnAddress each test isNotEmpty on their own property and return "--" when the test fails. mPayType ends in the same literal when there is neither a label nor a code. No other property has such a getter, although several others are also plain strings that a detail screen would want to show.

The gap is therefore in coverage, not in a wrong result. If an order arrives with staffName equal to "", the bean offers only the empty string, so a view bound to it shows a label with nothing beside it. On the same order an empty closeDate reads as "--" through mCloseDate. The user sees two different signs for the same fact, and a blank looks more like a loading failure than like a missing value.

I want the rule to live in the bean, because the bean already owns it for three values. OrderDetailFragment keeps an OrderDetailBean in its src property, so it can read a new getter as easily as the present ones. Repeating the emptiness check in the fragment would work for that screen, but it would split one display rule between two files. The bean would then still answer the question for some values and not for others.

Changing the raw properties themselves, so that an empty createDate became "--", is the tempting shortcut, and I reject it. Those properties carry the parsed data, and other code may compare them, copy them to the clipboard or send them back in a request. An equipment number of "--" in a request would be worse than a blank on a screen. Separate getters leave each reader to choose, and the file comment should say which of the two layers is meant for which use.

With eight more getters, copying the if expression each time would put the "--" literal in eleven places. I prefer one private constant for the literal and one private String extension that applies the check. Each getter then becomes a single call, and mCloseDate and mReturnAddress can use the same helper. mPayType keeps its own branches, because it picks between a label and a code before it falls back. Only its last branch needs to refer to the constant.

Two sample values show the effect. For closeDate equal to "", mCloseDate gives "--" today, and it still gives "--" through the helper. For closeDate equal to "2023-05-01 10:00", both forms return that text unchanged. For staffName equal to "", there is only "" to show today, whereas mStaffName will give "--". For staffName equal to "A01", mStaffName will give "A01" and staffName itself stays "A01".

The helper has to test isNotEmpty and not isNotBlank. A return address of a single space passes the present check and comes back as that space. With isNotBlank it would turn into "--", which is a change in mReturnAddress that nobody asks for. The new getters follow the same rule, so a value made only of whitespace is treated as text throughout. A comment on the helper should record this, because isNotBlank looks like a harmless improvement to a later reader.

Parsing is not affected. Gson works on fields, and a Kotlin property with only a getter has no backing field, so there is no new JSON key to read or write. The generated equals, hashCode, copy and component functions of a data class look only at the constructor properties, and the constructor keeps its parameters and their order. The response type in OrderApi therefore needs no change. The constant and the extension go at file level as private declarations, which keeps them out of the bean's public surface.

For names I follow the present pattern, which is "m" plus the name of the raw property. That gives mProvincialUrbanArea for the rent address and mExt for the plan. These are less readable than mRentAddress or mCombo would be, but someone who knows the raw property can guess the getter without looking it up. I leave the paid amount out on purpose, since a screen probably adds a currency sign to it, and a sign in front of "--" would look odd.

Some comments must move with the code. The file comment speaks of three computed getters, which becomes false, so it should describe the naming pattern instead of a count that goes stale with each addition. The class comment says that all properties other than the listed var ones are fixed. It is clearer if it speaks of constructor properties there and states that the display getters are computed on each read.

A test should build a bean with all text values empty and expect "--" from each of the eleven getters, and then build one with distinct values and expect each getter to return its own. The distinct values matter, because the likeliest mistake in a row of similar getters is one that reads its neighbour's property. One case with a single space should pin the emptiness rule, and one with an unlisted payType and an empty label should still return that code. The screen itself still has to be switched to the new getters, which is a separate step in the fragment or its layout.

@@ -1,16 +1,28 @@
 /*
  * Holds one order's details as Gson reads them, with several JSON keys mapped onto differently
- * named properties through @SerializedName. Three computed getters turn these raw values into
- * display text, putting "--" where a value is empty. The getters only read constructor values, so
- * they reflect any later change to the var properties they use.
+ * named properties through @SerializedName. The computed getters whose names start with "m" turn
+ * these raw values into display text, putting "--" where a value is empty. Each is named after the
+ * raw property it stands for, so mStaffName is the display text of staffName. The getters only read
+ * constructor values, so they reflect any later change to the var properties they use.
+ *
+ * Screens should show the display text. Code that compares, copies or sends a value should read the
+ * raw property, which never contains the placeholder unless the server sent it.
  */
 package com.selvelix.agentshare.bean
 
 import com.google.gson.annotations.SerializedName
 
+// Display text for a detail that the order does not have.
+private const val PLACEHOLDER = "--"
+
+// Returns the text unchanged when it has any characters, otherwise the placeholder. Whitespace
+// counts as text here, so a value of " " is shown as is.
+private fun String.orPlaceholder(): String = if (isNotEmpty()) this else PLACEHOLDER
+
 /**
  * profitInfo and the refund and profit-transfer flags are var, so they can be reassigned after
- * parsing; all other properties are fixed.
+ * parsing; all other constructor properties are fixed. The display getters in the class body are
+ * computed on each read and take no part in parsing, equals or copy.
  */
 data class OrderDetailBean(
     val orderCode: String,  //订单号
@@ -64,10 +76,18 @@
     val staffCode: Any,
     val staffIncome: Double,  //服务人员收益
 ) {
-    // Returns the close date unchanged when it has any text, otherwise "--".
-    val mCloseDate get() = if (closeDate.isNotEmpty()) closeDate else "--"
+    // When and where the rental started.
+    val mCreateDate get() = createDate.orPlaceholder()
 
-    val mReturnAddress get() = if (returnAddress.isNotEmpty()) returnAddress else "--"
+    val mProvincialUrbanArea get() = provincialUrbanArea.orPlaceholder()
+
+    // When, where and at which merchant it ended. Each of the three falls back on its own, so an
+    // order can show a return time next to a "--" for the merchant.
+    val mCloseDate get() = closeDate.orPlaceholder()
+
+    val mReturnAddress get() = returnAddress.orPlaceholder()
+
+    val mRepayMerchantName get() = repayMerchantName.orPlaceholder()
 
     // The label wins: a non-empty payTypeLabel is returned first, otherwise the payType code is
     // mapped, otherwise "--".
@@ -95,5 +115,18 @@
                     "2000" -> "钱包支付"
                     else -> payType
                 }
-            } else "--"
+            } else PLACEHOLDER
+
+    // The plan the order was rented under, and the remark that explains its fee.
+    val mExt get() = ext.orPlaceholder()
+
+    val mPriceRemark2 get() = priceRemark2.orPlaceholder()
+
+    // The numbers of the power bank and of the equipment.
+    val mPowerbankSnId get() = powerbankSnId.orPlaceholder()
+
+    val mEquipmentSnId get() = equipmentSnId.orPlaceholder()
+
+    // The staff member who serves the order.
+    val mStaffName get() = staffName.orPlaceholder()
 }
